Once Chloe's happiness reaches 12, talking to her again before the cooldown has passed gets no text reply at all. The player only hears the chat sound. Below 12, a cooldown talk at least repeats the current scripted line. Past the script, though, every line is tied to a happiness of 1 to 11, and the gift messages only come with a counted talk. Our most devoted players end up with a Chloe who seems to ignore them. She should answer these talks with a short, varied line that shows she is still friendly, without changing the cooldown, happiness or gifts.

The talk path has two branches, and they are chosen by comparing the world time, m_8044_, with the stored chloeCatLastTalk plus 11000. When the time is below that mark, the only thing the branch does is play neighborly:chloe_talk. Otherwise the talk counts: the time is stored, chloeHappiness goes up by one, the happy sound, particles and a 3-point orb follow, and from 12 on a gift drops along with one of four gift messages. After both branches comes a run of equality checks, one for each happiness value from 1 to 11, and each prints its scripted line.

For a player at 12 or above, this layout leaves a gap. During the cooldown nothing is written, so the stored happiness is still 12 or more. No equality check matches, and the gift block sits only in the counting branch. A talk in that state therefore yields chloe_talk and no message. The comment above the equality checks says as much: from 12 upward only a gift message can appear, and a gift message needs a counted talk.

I want a text reply for cooldown talks at happiness 12 or more. The reply should not reward the player, and it should not touch the stored values. Cooldown, happiness and gift rules stay as they are. The only new behaviour is a line of chat.

It belongs inside the cooldown branch, directly after the chloe_talk sound. That branch already means the talk did not count, so nothing needs to be inferred later. I considered adding a check for 12 or more to the equality run instead. That would fire after a counted talk too, and the player would then get a gift message and an idle line together. Keeping the reply in the cooldown branch rules that out.

The happiness check follows the file's usual read: getCapability, then orElse with a fresh PlayerVariables, then chloeHappiness. With no capability the fresh object is used. Its happiness is probably zero, and then no idle line appears. Nothing is stored in that case either, which matches how the rest of the path behaves without a capability.

For variety I take the same approach as the gift block. randMsg already exists as a local and is only assigned inside the gift block, and only one of the two branches runs per call, so reusing it is safe. I draw with Mth.m_216271_ on RandomSource.m_216327_(), this time between 1 and 3. Values 1 and 2 pick fixed lines, and every other value goes to the third line, the same way the gift block sends everything that isn't 1, 2 or 3 to its delivery branch. That way each possible draw gets a reply, even if the bounds were read as exclusive. Each message is sent with the usual guard, entity instanceof Player and not client side, through m_5661_ with the overlay flag false. The "§bChloe (She/her): §f" prefix stays so the lines match the rest of her dialogue.

A few comments become false with this. The class header says every talk on this path prints the scripted line for happiness 1 to 11, so it should also say that cooldown talks from 12 on get an idle line. The comment above the equality checks claims that only a gift message can appear from 12 upward, and it has to cover the cooldown reply now. The comment on the happiness-11 line says the gift branch takes over at 12, and it should mention the idle lines too. The cooldown comment says only chloe_talk plays for its example time, which is still correct for the sound, but I'll add that a text line may follow from 12 on.

Here is an example. Say chloeCatLastTalk is 5000, chloeHappiness is 14 and the time is 10000. Since 10000 is below 16000, the cooldown branch runs. At present the player hears chloe_talk and sees nothing, because 14 matches no equality check. With the new code the player hears chloe_talk and gets one of the three idle lines. Happiness stays 14 and chloeCatLastTalk stays 5000. Now take happiness 7 at the same time. The new check fails because 7 is below 12, and the scripted line for 7 is printed as before. At time 16000 with happiness 14, the counting branch runs unchanged: happiness becomes 15, a gift drops, and there is no idle line.

The present branch and the sneaking branch that opens the menu are untouched. So are the 11000 cooldown, the orb sizes and the gift table. Non-player entities still get no message, because every send is guarded.

A test should cover four cases. A cooldown talk at happiness 12 or more gets exactly one Chloe message and changes neither capability field. A counted talk at 12 or more gets exactly one gift message and no idle line. A cooldown talk at 11 still gets the happiness-11 line and nothing more. A call with a client-side player sends no message. Repeating the first case should eventually show all three idle lines.

@@ -5,7 +5,8 @@
  * message. If m_6144_ holds instead, a ServerPlayer gets the ChloeCatGui menu. Otherwise the talk
  * is counted at most once per 11000 units of m_8044_ time: chloeCatLastTalk and chloeHappiness in
  * the player's capability are updated and synced, and from happiness 12 on a counted talk also
- * drops a gift. Every talk on this path then prints the scripted line for happiness 1 to 11.
+ * drops a gift. Every talk on this path then prints the scripted line for happiness 1 to 11,
+ * and a talk during the cooldown from happiness 12 on gets one of three idle lines instead.
  */
 package net.mcreator.neighborly.procedures;
 
@@ -99,9 +100,9 @@
 			}
 		} else {
 			// Cooldown test on the stored time of the last counted talk. With chloeCatLastTalk at
-			// 5000, a time of 15999 is still below 16000, so only chloe_talk plays; at 16000 or
-			// later the talk counts. Without a capability the comparison uses a fresh
-			// PlayerVariables instead.
+			// 5000, a time of 15999 is still below 16000, so only chloe_talk plays (followed by an
+			// idle line from happiness 12 on); at 16000 or later the talk counts. Without a
+			// capability the comparison uses a fresh PlayerVariables instead.
 			if (world.m_8044_() < (entity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables())).chloeCatLastTalk + 11000) {
 				if (true)
 					if (world instanceof Level _level) {
@@ -111,6 +112,24 @@
 							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("neighborly:chloe_talk")), SoundSource.VOICE, 1, 1, false);
 						}
 					}
+				// From happiness 12 on none of the scripted lines below matches and no gift is
+				// given here, so a talk during the cooldown answers with a random idle line. The
+				// stored happiness and cooldown time are only read, never written.
+				if ((entity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables())).chloeHappiness >= 12) {
+					randMsg = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+					// randMsg values 1 and 2 pick fixed lines; any other value falls through to the
+					// last one.
+					if (randMsg == 1) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("§bChloe (She/her): §fOh, hi again! I'm still wiring up that circuit, come back in a bit?"), false);
+					} else if (randMsg == 2) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("§bChloe (She/her): §fBack already? I haven't finished my new build yet, bestie!"), false);
+					} else {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("§bChloe (She/her): §fShh, I'm counting redstone ticks... okay, what's up?"), false);
+					}
+				}
 			} else {
 				{
 					// The time goes into a local because the lambda can only capture an
@@ -204,7 +223,8 @@
 			}
 			// These equality checks sit after both the cooldown and the counting branches. A talk
 			// during the cooldown therefore repeats the line for the stored happiness, and from 12
-			// upward none of them matches, so only a gift message can appear.
+			// upward none of them matches, so a counted talk shows only its gift message and a
+			// cooldown talk only the idle line chosen above.
 			if ((entity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables())).chloeHappiness == 1) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§bChloe (She/her): §fHii, I'm Chloe! Nice to meet you!"), false);
@@ -247,7 +267,7 @@
 					_player.m_5661_(Component.m_237113_("§bChloe (She/her): §fI'm in a good mood today. If you hooked me up to a comparator, I'd be giving off lots of energy!"), false);
 			}
 			// The last scripted line; the next counted talk takes happiness to 12, where the gift
-			// branch above takes over.
+			// branch above takes over for counted talks and the idle lines for cooldown talks.
 			if ((entity.getCapability(NeighborlyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeighborlyModVariables.PlayerVariables())).chloeHappiness == 11) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§bChloe (She/her): §fHey, best friend! Wanna help me make a new circuit today?"), false);
